The tests for saved passwords read them back through the wallet that is still open from the save, so they would pass even if nothing usable had reached the wallet file. The damaged-wallet test also promises an error on every use but tries only one.

Please check passwords as they are after a new start of the program: a stored one, one moved over from an older connections file, and ones saved across several starts. The damaged wallet should be shown to fail repeatedly. Only the tests change, and no existing check is lost.

The class is about persistence, but for passwords it mostly proves something weaker. The program keeps an opened wallet in the static field _walletInstance, and the comment in the damaged-wallet test says that clearing it makes the next use open the wallet file again instead of reusing the cached one. Only that test clears the field. Everywhere else, a password that is stored and then read comes back through the wallet already in memory.

Take the round trip for "dev". The test stores "secret" and then expects retrieveCredential("dev") to return the same characters. Suppose storing put the password into the open wallet but failed to save it. The present assertion still gets "secret" and passes, although the user would be without a password the next morning. With the field cleared between the two calls, the lookup has to go to dm4j_wallet.dat, and under that same fault it would not return "secret", so the test fails where it should.

The same gap exists for passwords that are moved over from an older connections file. The test reads the moved password once and checks that "bad" has none, both right after the load that did the move. What matters to a user is the following start, when the connections file has already been written again without passwords and the wallet file is the only place left that can hold them. So I want that test to drop the open wallet, load the connections a second time, and then ask for both names again. "old" should still give "tiger", "bad" should still give null, and both connections should still load.

There is also a case that no single store and read can cover: a password saved in a later session. If the program opened a fresh wallet at each start and saved that over the file, the earlier passwords would vanish, yet every check within one session would look fine. A separate test suits this. It stores "morning" under "first", simulates a start, stores "evening" under "second", simulates another start, and expects both back. A name that was never stored should still give null, which guards against a lookup that answers with some other entry.

The way to simulate a start is already in the damaged-wallet test, as three statements of reflection. I would rather move them into one small helper than repeat them in four tests, since the field name is a string the compiler cannot check; if the field is ever renamed, there should be one line to correct. The wallet file's location gets a helper too, because two tests now need it and the connections file already has one of its own.

I considered adding a reset method to ConnectionPersistence itself. That would give production code an entry point that only tests want, and it would let any caller drop a wallet in use. Starting a second virtual machine for each check would be closer to a true restart, but it is slow and heavy for what is one cached field. Clearing the field is what this class already accepts as a start, so I stay with it.

The damaged-wallet test needs a little more than the helper. Its comment says each use fails with its own error, but it makes one call. A plausible fault is that the first failed open leaves a half-built wallet in the field, so that the second call returns null or fails with some unrelated exception. With the bytes "damaged" in the file, the present test passes in that situation. Asking twice and expecting an IOException both times settles it, and the comment becomes something the test really shows. I leave storing into a damaged wallet out, because how that ought to fail is a separate question.

Order between tests needs care, since they share one home. The new test deletes the wallet file and clears the field before it begins, so it neither depends on nor inherits anyone's passwords. That removes whatever other tests stored, which is harmless as long as each test stores a password before it reads it, and the ones I touch do. It is also the state the damaged-wallet test already leaves behind: no file and, after a failed open, probably no cached wallet.

The fresh checks come after the existing ones rather than in their place. Reading through the open wallet is a real path, used for the rest of a session after a save, and it deserves its assertion. Having both also makes a failure easier to place: if only the later one breaks, the fault lies in saving or opening the file.

Finally, the comment at the top of the class says that the damaged-wallet test is the one that clears the cached wallet. That stops being true, so it has to speak of all the tests that depend on what is on disk. I expect the program to satisfy the new checks, but that rests on storeCredential saving the wallet each time, which still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests that connections and passwords persist under a temporary user home. Connection details go
  * through the connections file in the application directory, passwords go through the wallet file
- * beside it, and files of an older location or format are moved over when read. The damaged-wallet
- * test clears the cached wallet by reflection so that it is opened from disk again. The tests
- * delete the files they depend on, because they share one home and run in no fixed order.
+ * beside it, and files of an older location or format are moved over when read. Tests that depend
+ * on the wallet file itself clear the cached wallet by reflection, as at a start of the program, so
+ * that it is opened from disk again. The tests delete the files they depend on, because they share
+ * one home and run in no fixed order.
  */
 package oracle.dmt.dm4j;
 
@@ -63,6 +64,20 @@
     return new File(UserPreferences.getInstance().getApplicationDir(), "odminer10.2.connections");
   }
 
+  private static File walletFile() {
+    return new File(UserPreferences.getInstance().getApplicationDir(), "dm4j_wallet.dat");
+  }
+
+  /**
+   * Puts the program in the state of a new start as far as passwords go: clearing the static field
+   * makes the next use open the wallet file again instead of reusing the cached wallet.
+   */
+  private static void forgetOpenWallet() throws Exception {
+    Field wallet = ConnectionPersistence.class.getDeclaredField("_walletInstance");
+    wallet.setAccessible(true);
+    wallet.set(null, null);
+  }
+
   /**
    * Builds a connection entry with a fixed host, port and SID; only the name and user differ
    * between entries.
@@ -96,25 +111,45 @@
     assertEquals("1521", read[1].getPort());
     assertEquals("test", persistence.getDefaultConnectionName());
     assertArrayEquals("secret".toCharArray(), ConnectionPersistence.retrieveCredential("dev"));
+
+    // The open wallet can answer the check above; after a new start only the file can.
+    forgetOpenWallet();
+    assertArrayEquals("secret".toCharArray(), ConnectionPersistence.retrieveCredential("dev"));
   }
 
   /** A damaged wallet fails each use of it with its own error. */
   @Test
   void damagedWalletFailsWithItsError() throws Exception {
-    Field wallet = ConnectionPersistence.class.getDeclaredField("_walletInstance");
-    wallet.setAccessible(true);
-    // Clearing the static field makes the next use open the wallet file again instead of reusing
-    // the cached wallet.
-    wallet.set(null, null); // as at a start
-    File file = new File(UserPreferences.getInstance().getApplicationDir(), "dm4j_wallet.dat");
+    forgetOpenWallet();
+    File file = walletFile();
     // Bytes that are not a valid wallet, written where the wallet file is kept.
     Files.write(file.toPath(), "damaged".getBytes());
     try {
+      assertThrows(IOException.class, () -> ConnectionPersistence.retrieveCredential("dev"));
+      // Again, because the first failure must not leave a half-opened wallet to be reused.
       assertThrows(IOException.class, () -> ConnectionPersistence.retrieveCredential("dev"));
     } finally {
       // Removed so that later tests in the same home start without this broken wallet.
       file.delete();
     }
+  }
+
+  /** A password saved after a later start joins the ones already in the wallet file. */
+  @Test
+  void passwordsOfSeveralStartsStayTogether() throws Exception {
+    // Begins without a wallet, so that no password of another test is in it.
+    walletFile().delete();
+    forgetOpenWallet();
+    ConnectionPersistence.storeCredential("first", "morning".toCharArray());
+
+    forgetOpenWallet();
+    ConnectionPersistence.storeCredential("second", "evening".toCharArray());
+
+    forgetOpenWallet();
+    assertArrayEquals("morning".toCharArray(), ConnectionPersistence.retrieveCredential("first"));
+    assertArrayEquals("evening".toCharArray(), ConnectionPersistence.retrieveCredential("second"));
+    // A name that was never stored has no password.
+    assertNull(ConnectionPersistence.retrieveCredential("third"));
   }
 
   /** Connections found only in the old location move to the new file with their default. */
@@ -171,5 +206,11 @@
     // Null rather than an exception: a password that can't be decrypted is not moved to the
     // wallet.
     assertNull(ConnectionPersistence.retrieveCredential("bad"));
+
+    // The next start loads the rewritten file and finds the moved password in the wallet file.
+    forgetOpenWallet();
+    assertEquals(2, ConnectionPersistence.getInstance().getConnections().length);
+    assertArrayEquals("tiger".toCharArray(), ConnectionPersistence.retrieveCredential("old"));
+    assertNull(ConnectionPersistence.retrieveCredential("bad"));
   }
 }
